The follow button on the lecturer profile screen can act on a follow state it doesn't actually know. Until the follow-state query answers, the screen assumes "not followed". A tap in that window sends a follow request even if the user already follows the lecturer. If that query fails, the state is never learned at all.

There is a second gap. A user who is sent to the login screen from the follow button comes back to an icon and state that were queried for nobody. Logging out or switching accounts leaves the same stale state.

The follow toggle should only act on a state confirmed for the member who is logged in now. Until that state is known, the screen should ask again instead of guessing. Replies from an earlier query must not overwrite a newer one.

Today the follow state lives in `stats`, which starts at 0. It only changes in two places. The handler changes it when a message with code 100 carries a status of 0 or 1, and the `isCollect` callback changes it after a "200" reply. The field's own comment admits the flaw: until the query reply arrives, a tap sends a follow request.

`initGetData` only posts to the handler on a "200" reply. A failed or non-200 query is dropped silently. In that case `stats` stays 0 until a toggle succeeds, whatever the real relationship is.

The query runs exactly once, from `onCreate`, with `memId` read from the "userid" preference at that moment. The click handler sends a user who isn't logged in to the login screen and does nothing else.

When that user returns, nothing asks the server again. The icon and `stats` still reflect a query sent with whatever "userid" held before login, probably an empty string. The next tap therefore toggles from a state that was never this member's. Logging out or switching accounts while the screen sits in the back stack has the same result.

Note that `isCollect` never tells the server which direction it wants. It sends only `fkObjId`, `collectType` and `memId`, and then trusts that the result matches the `stats` it guessed. A wrong local guess therefore turns straight into a wrong icon and a misleading toast.

I want the screen to act only on a state it has actually received for the current member. The fix has three parts.

The first part is knowing whether the state is confirmed. A new boolean, `followStateKnown`, is set to true only where the handler applies a status of 0 or 1. It is cleared whenever the member changes.

In the click handler, a logged-in tap while the state is unknown does not call `isCollect`. Instead it shows a short "please wait" toast and calls `initGetData` again. This also covers the case where the first query failed: the next tap retries it rather than guessing.

The second part is noticing a member change. I'm adding `onResume`, which reads "userid" from `sharedPreferences` and compares it with `queriedUserId`. That field is the value the latest query was sent with, and `initGetData` records it. If the two differ, `onResume` resets `stats` to 0, marks the state unknown, shows the plain `ic_focus` icon and queries again.

`onCreate` already runs `initGetData` before `onResume`, so on a first launch the values match and no second query goes out. Returning from login changes "userid", so the comparison fires.

That preference is written by the login flow, probably into the same "app_config" file this screen reads, per the existing comment in `onCreate`. That still has to be checked, but the follow requests already depend on it. A logged-out user with an empty "userid" is queried the same way `onCreate` always did, so I keep that behaviour rather than skipping the query.

The third part is stale replies. Once more than one query can be in flight, an old reply can land after a new one. For example, a query for the empty member could answer after the query for the freshly logged-in member.

I'm adding an `int queryGeneration` field. Each call to `initGetData` increments it into a final local, and the callback puts that number in `msg.arg1`. The handler applies a message only if `arg1` equals the current `queryGeneration`.

Both the increment and the comparison happen on the main thread: `initGetData` is called from `onCreate`, `onResume` and the click listener, and the handler is created in `initData` on that thread. So a plain int is enough.

I considered a second guard: a "request pending" flag that ignores taps while `isCollect` is outstanding. I decided against it. `HttpsPayManager` is only ever given a success callback here, so a failed toggle request would never clear the flag, and the button would stay dead. Disabling the view has the same problem. Re-querying on taps while the state is unknown fails safe instead.

I also thought about making the query lazy, only on the first tap. That would leave the icon wrong on screen until the user tapped, so the eager query stays.

Edge cases follow from the handler's conditions. A reply with a status other than 0 or 1 still leaves `stats` and the icon alone, and now also leaves the state unknown, so the next tap asks again.

A successful `isCollect` keeps `followStateKnown` true, since it was already true when the tap got past the check. The user who isn't logged in still just gets the login screen, because that branch comes first.

`onResume` touches `im_focus`, which `onCreate` assigns before returning, so it is set by then. The handler only runs from the main queue after `onCreate`, so the reply-time use of `im_focus` is unchanged.

Here are two examples.

First, suppose the user already follows the lecturer and taps before the query answers. Today `stats` is 0, so `isCollect(1)` fires, and on "200" the screen shows `ic_focus_has` and "关注成功" without knowing what the server did. With the new code, the tap shows the wait toast and re-queries, and the toggle only becomes possible once status 1 is applied.

Second, suppose the user opens the screen logged out, taps follow, logs in as "u42" and comes back. Today nothing re-queries, and `stats` stays whatever the empty-member query gave. With the new code, `onResume` sees "u42" differs from "", resets to `ic_focus`, queries with memId "u42" and applies only that reply.

The comments need matching updates. The `stats` field comment no longer describes a tap sending a follow request. The click-handler and handler comments need to mention the new conditions. The `onCreate` note should say the query is repeated on a member change.

Nothing a server sees changes. The query and add requests carry the same parameters and go to the same addresses. The only differences are that queries may go out more often, and that taps during an unknown state don't toggle.

A test should pin down four things:
- A logged-in tap before any follow-state message sends no collect request and triggers a new query.
- A code-100 message carrying an old `arg1` leaves `stats` and the icon unchanged.
- Changing the stored "userid" and then resuming resets `stats` to 0 and sends a query with the new memId.
- Resuming with an unchanged "userid" sends nothing.

Existing code that builds the screen with an id keeps working, since the constructor, intent extras and public surface are unchanged.

@@ -101,10 +101,26 @@
     private TitleRadioGroup titleRadioGroup;
 
     /**
-     * Follow state: 0 means not followed, 1 means followed. It stays 0 until the query reply
-     * arrives, so a tap before then sends a follow request.
+     * Follow state: 0 means not followed, 1 means followed. It is only trusted once
+     * followStateKnown is true; until then it is 0 and a tap on the follow button queries again
+     * instead of sending a follow request.
      */
     private int stats;
+    /**
+     * True once a follow-state reply with status 0 or 1 has been applied for the member last
+     * queried; cleared when the stored "userid" changes.
+     */
+    private boolean followStateKnown;
+    /**
+     * Counts follow-state queries; the handler applies a reply only if it belongs to the latest
+     * one, so a slow reply for an earlier member cannot overwrite the current state.
+     */
+    private int queryGeneration;
+    /**
+     * The "userid" the latest follow-state query was sent with; onResume queries again when the
+     * stored value differs, for example after returning from the login screen.
+     */
+    private String queriedUserId;
 
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
@@ -160,7 +176,8 @@
         }
         // The Handler must exist before initGetData, because that request's callback posts to it.
         initData();
-        // Runs after id is set, so the query carries the same id as the detail request.
+        // Runs after id is set, so the query carries the same id as the detail request. onResume
+        // repeats it whenever the stored member differs from the one queried here.
         initGetData();
         initUmengshare();
 
@@ -189,6 +206,11 @@
                     // A user who is not logged in only gets the login screen; no follow request is
                     // sent and stats is unchanged.
                     startActivity(new Intent(LectureActicityNew1.this,LoginActivityNew.class));
+                }else if (!followStateKnown){
+                    // The follow state has not arrived yet, or the last query failed, so a toggle
+                    // now could send the wrong request; ask again instead.
+                    Toast.makeText(LectureActicityNew1.this, "正在获取关注状态，请稍候", Toast.LENGTH_SHORT).show();
+                    initGetData();
                 }else {
                     // The icon and stats flip, and the success toast shows, only after a "200"
                     // reply. A non-200 reply only shows the server message.
@@ -336,6 +358,20 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = sharedPreferences.getString("userid", "");
+        // A different member than the last query (a login from the follow button, a logout or an
+        // account switch) makes the shown state stale, so reset it and ask again.
+        if (!userId.equals(queriedUserId)) {
+            stats = 0;
+            followStateKnown = false;
+            im_focus.setImageResource(R.drawable.ic_focus);
+            initGetData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share SDK's hold on this activity when the screen closes.
@@ -382,18 +418,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100) {
+                // arg1 carries the query's number; a reply to an earlier query is dropped.
+                if (msg.what == 100 && msg.arg1 == queryGeneration) {
                     QueryCollectBean isCollectBean = (QueryCollectBean) msg.obj;
                     // The reply's data status gives the follow state; a status other than 0 or 1
-                    // leaves stats and the icon as they were.
+                    // leaves stats and the icon as they were, and the state stays unknown.
                     int errorCode = isCollectBean.getData().getStatus();
                     if (errorCode ==0){
                         //0是取消
                         stats =0;
+                        followStateKnown = true;
                         im_focus.setImageResource(R.drawable.ic_focus);
                     }else if (errorCode == 1){
                         //1关注
                             stats=1;
+                            followStateKnown = true;
                             im_focus.setImageResource(R.drawable.ic_focus_has);
                         }
                 }
@@ -407,10 +446,13 @@
      * state.
      */
     private void initGetData(){
+        // Each query gets a new number, and only the reply to the latest one is applied.
+        final int generation = ++queryGeneration;
+        queriedUserId = sharedPreferences.getString("userid", "");
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameter = new HashMap();
         parameter.put("fkObjId", id);
-        parameter.put("memId", sharedPreferences.getString("userid", ""));
+        parameter.put("memId", queriedUserId);
         httpsPayManager.postAsync("http://app-api.lecture-app.example/v1-1/app-api/appCollect/query", parameter, this);
         httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
             @Override
@@ -423,6 +465,7 @@
                     if (mDate.getHttpCode() != null && mDate.getHttpCode().equals("200")){
                         Message msg = Message.obtain();
                         msg.what = 100;
+                        msg.arg1 = generation;
                         msg.obj = mDate;
                         handler.sendMessage(msg);
                     }
